Deleting a watched security from the long-press menu happens at once, with no chance to back out. A single mis-tap silently drops a stock from the watch list, either locally or on the server. Deletion should first ask the user to confirm, naming the security.

Today the "删除" option in the long-press dialog acts straight away. It checks `security.size() > 0`, then picks the local-cache path or the server path with the `getFirstOpen()` and `cookieStore == null` test. It calls `DeleLocal(index)` or starts `DeleteMyWatchList(index)`, then cancels the menu. The two menu entries sit next to each other, and "置顶" is harmless, so a slip onto "删除" is easy and costly. Once the server accepts the request, the entry is gone and the user has to find and re-add the stock.

I want a second, ordinary `AlertDialog` built with `AlertDialog.Builder`. Its message names the security, for example "确定删除平安银行(000001)?". It has a "取消" button that does nothing and a "删除" button that runs the existing delete logic. The custom long-press layout has no room for a confirm step, so a standard builder dialog is the simplest choice. It also fits the file, which already uses `AlertDialog` and hard-coded Chinese labels. Its listener needs `DialogInterface`, so I add that import. The menu dialog is cancelled before the prompt opens, so only one dialog is ever shown.

The prompt can stay open for a while. During that time a place-top request that is still in flight may reorder `security`. Deleting at the `index` captured at long-press time could then remove the wrong row. So when the user confirms, I look the row up again with `security.indexOf(mSecurity)`, the same identity lookup the async tasks already use. I delete only if the result is `>= 0`. That check also covers the old `size() > 0` guard, because a non-empty lookup implies a non-empty list. The local-versus-server test stays exactly as it is. Only the index passed to `DeleLocal` or `DeleteMyWatchList` changes. The place-top option is untouched.

Take the list [A, B, C] and a long press on C followed by "删除". Today C is removed immediately. With the change, a prompt appears. "取消" leaves [A, B, C], and confirming removes C. Now suppose a place-top of C completes while the prompt is open, so the list is [C, A, B]. The old stored index of 2 would point at B. The new lookup finds C at position 0 and deletes C. A test should pin down that cancelling leaves the list and the cache unchanged, and that confirming after a reorder deletes the named security.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -220,17 +221,31 @@
 		tv_content1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (security.size() > 0) {
-					// Local-cache path versus server path. The same test is used for delete and
-					// for place-top.
-					if (shaerUtil.getFirstOpen()
-							&& HttpClientHelper.cookieStore == null) {
-						DeleLocal(index);
-					} else {
-						new DeleteMyWatchList(index).execute();
-					}
-				}
 				dlg.cancel();
+				// Ask again before deleting. The row is looked up by identity on confirm because
+				// the list may have been reordered while the prompt was open.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除" + mSecurity.getName() + "("
+								+ mSecurity.getSymbol() + ")?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										int pos = security.indexOf(mSecurity);
+										if (pos >= 0) {
+											// Local-cache path versus server path. The same test
+											// is used for delete and for place-top.
+											if (shaerUtil.getFirstOpen()
+													&& HttpClientHelper.cookieStore == null) {
+												DeleLocal(pos);
+											} else {
+												new DeleteMyWatchList(pos).execute();
+											}
+										}
+									}
+								}).show();
 			}
 		});
 		TextView tv_content2 = (TextView) window
